The web page bridge repeats the same small pieces of logic in several methods. Turning a page-supplied string into a number is spelled out in reportEvent and shareContent, the settings lookup is identical in evaluateParam and evaluateGlobal, and notifyLoginResult builds the same login reply in both branches. A fix to one copy can easily miss its twin, and the page would then get inconsistent answers. Please bring each of these down to a single definition. Nothing the page or other callers observe should change: same defaults, same JSON, same callback names, same exceptions.

Three pieces of logic here each exist twice, word for word apart from a variable name. The methods are entry points for a web page, so what they share is really a contract with that page: how a numeric argument is read, how a settings field is looked up, and what a login reply looks like. Each of those rules deserves one home. At present a maintainer who adjusts one copy has to know that the other exists.

The first pair is number parsing. reportEvent declares type as 0, tries Integer.parseInt(s1), swallows any Exception, and then copies the result into finalType because the lambda can only capture an effectively final local. shareContent does the same with tab, s2 and finalTab. The second local in each method exists purely because the first one is assigned twice. If the parse yields its value in one expression, the local is assigned once, the lambda and the subscriber can capture it directly, and the copy has no reason to exist, nor does the comment that excuses it.

Take reportEvent with s1 equal to "3". Today type starts at 0, becomes 3, and finalType is 3, so notifyLoginResult receives 3 and requestUnlock receives 3. With a single parseIntOrZero(s1), type is 3 straight away and both calls receive it. With s1 equal to "abc", today parseInt throws, the catch leaves 0 in place, and both calls get 0; afterwards the helper returns 0 and they still get 0. The same holds for s2 in shareContent, where "2" gives tab 2 and null gives tab 0.

I narrow the catch from Exception to NumberFormatException in the shared version. Integer.parseInt takes a String and signals every bad input that way, including null, the empty string, text with surrounding spaces and digits too large for an int. No input that falls back to 0 today can therefore escape. The narrower type also says what the fallback is for, which the broad catch leaves to a comment.

The second pair is evaluateParam and evaluateGlobal. They differ only in which entity they fetch from AppConfigMgr. Everything after that is the same: serialize with AppGsonUtil, wrap the text in a JSONObject, call optString, and turn a JSONException into a RuntimeException. I want each method to keep its own fetch, since that is the one real difference, and to hand the serialized text to a shared readField.

I pass the JSON text rather than the entity on purpose. A helper taking the entity would need a parameter type that covers both SwitchEntity and GlobalEntity, most likely Object, and would rely on toJson accepting it. It probably does, but I would have to check. Leaving the toJson call in each method keeps it exactly as it compiles now, with the concrete type. Serialization then sits outside the try, which makes no difference in practice: that catch is for JSONException, which comes from parsing, and any unchecked exception thrown by toJson passes through in either arrangement.

For a concrete case, suppose the serialized switch settings are {"a":"1"}. evaluateParam("a") returns "1" today, and evaluateParam("b") returns "" because optString defaults to the empty string. Through readField the same two strings come back, since the constructor and the optString call are unchanged. If the text is not a JSON object, the JSONException is still wrapped in a RuntimeException with the original as its cause. The comment explaining that rethrow moves with the code into the description of the helper.

The third pair is in notifyLoginResult. Both branches create a JsonObject, add status as 1 or 0 from loginEntity.success, add fromSource, and send the text under "loginCallback". Only the route differs: type 3 goes to the page activity, everything else through LuckDrawService. A single buildLoginReply leaves the method reading as what it is, a choice of route. A successful login with fromSource "task" gives {"status":1,"fromSource":"task"} on both routes, before and after, because the properties are added in the same order.

The tempting shortcut is to build the reply once at the top of notifyLoginResult and use it in either branch. I decide against it. Today loginEntity is only read when there is somewhere to send the reply: with type 3 and an activity that is not an OsWebPageWithoutTitleActivity, nothing touches it, and the same goes for a missing LuckDrawService. Building the text up front would read loginEntity.success in those cases too, so a null result that is harmless now would throw. Calling the helper inside each inner if keeps that order of evaluation.

I also consider merging the two jsCallback calls behind one sending method, but they have different receivers and different argument lists, so that would only move the branch elsewhere. The route decision stays where it is. The helpers are private and static: they hold no state, and notifyLoginResult is itself static, so buildLoginReply has to be callable without an instance. The public signatures stay as they are, so code that reaches these methods needs no attention.

Nothing else has to follow from this. JSONObject and JSONException are still used by readField, and the two entity types are still named in their methods, so the imports remain right. The comments above the parsing, which describe the fallback to 0, stay true as well.

A test should pin the behaviour at the public methods rather than the helpers. For reportEvent, that means "3", "abc" and null, checking the number that reaches requestUnlock. For the settings methods, a present field, a missing field and a nested object read back as its JSON text. For notifyLoginResult, the exact reply for a success and for a failure on both routes, plus type 3 with an ordinary activity and a null result, which must stay silent and not throw. That last case is the one a later tidy-up is most likely to break.

@@ -193,19 +193,12 @@
         // s1 picks the reply route in notifyLoginResult. "3" sends the reply straight to the page,
         // while null or non-numeric text such as "abc" fails parsing, keeps 0 and goes through the
         // luck draw service.
-        int type = 0;
-        try {
-            type = Integer.parseInt(s1);
-        } catch (Exception ex) {
-            // not a number: keep the default type
-        }
-        // A copy is needed because the lambda below can only capture an effectively final local.
-        int finalType = type;
+        int type = parseIntOrZero(s1);
         UserService service = ARouter.getInstance().navigation(UserService.class);
         if (service != null) {
             if (componentActivity != null)
                 service.requestUnlock(componentActivity, (LoginResult loginEntity) -> {
-                    notifyLoginResult(finalType, componentActivity, s, loginEntity);
+                    notifyLoginResult(type, componentActivity, s, loginEntity);
                 }, s, type);
         }
     }
@@ -214,13 +207,7 @@
     public void shareContent(@Nullable ComponentActivity componentActivity1, @Nullable String s, @Nullable String s1, @Nullable String s2) {
         // s2 is the tab to open after a successful payment; null or non-numeric text leaves it at
         // 0.
-        int tab = 0;
-        try {
-            tab = Integer.parseInt(s2);
-        } catch (Exception ex) {
-            // not a number: keep the default tab
-        }
-        int finalTab = tab;
+        int tab = parseIntOrZero(s2);
         UserService service = ARouter.getInstance().navigation(UserService.class);
         if (service != null) {
             if (componentActivity1 != null) {
@@ -262,7 +249,7 @@
                                 Log.e("AppJsActionServiceImpl", "onPayEvent: 支付成功");
                                 UserService service = ARouter.getInstance().navigation(UserService.class);
                                 if (service != null) {
-                                    service.navigateToTab(componentActivity1, finalTab);
+                                    service.navigateToTab(componentActivity1, tab);
                                 }
                             }
                         }
@@ -402,16 +389,7 @@
         // Serializes the switch settings to JSON and returns the top-level field named s. A
         // missing field gives "", and a nested object comes back as its JSON text.
         SwitchEntity entity = AppConfigMgr.getSwitchEntity();
-        try {
-            String data_str = AppGsonUtil.getInstance().toJson(entity);
-            JSONObject object = new JSONObject(data_str);
-            String param = object.optString(s);
-            return param;
-        } catch (JSONException e) {
-            // A JSONException from parsing the serialized settings is rethrown unchecked, so the
-            // caller gets no string back.
-            throw new RuntimeException(e);
-        }
+        return readField(AppGsonUtil.getInstance().toJson(entity), s);
     }
 
     @Override
@@ -419,14 +397,7 @@
     public String evaluateGlobal(@NonNull String s) {
         // Same lookup as evaluateParam, but over the global settings entity.
         GlobalEntity entity = AppConfigMgr.getGlobalEntity();
-        try {
-            String data_str = AppGsonUtil.getInstance().toJson(entity);
-            JSONObject object = new JSONObject(data_str);
-            String param = object.optString(s);
-            return param;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return readField(AppGsonUtil.getInstance().toJson(entity), s);
     }
 
     @Override
@@ -464,19 +435,46 @@
         // OsWebPageWithoutTitleActivity, no reply is sent.
         if (3 == realClick) {
             if (componentActivity instanceof OsWebPageWithoutTitleActivity) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", loginEntity.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", fromSource);
-                ((OsWebPageWithoutTitleActivity) componentActivity).jsCallback("loginCallback", jsonObject.toString());
+                ((OsWebPageWithoutTitleActivity) componentActivity).jsCallback("loginCallback", buildLoginReply(fromSource, loginEntity));
             }
         } else {
             LuckDrawService luckDrawService = ARouter.getInstance().navigation(LuckDrawService.class);
             if (luckDrawService != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", loginEntity.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", fromSource);
-                luckDrawService.jsCallback(componentActivity, "loginCallback", jsonObject.toString());
-            }
+                luckDrawService.jsCallback(componentActivity, "loginCallback", buildLoginReply(fromSource, loginEntity));
+            }
+        }
+    }
+
+    /**
+     * Builds the loginCallback payload, the same for both reply routes.
+     */
+    private static String buildLoginReply(String fromSource, LoginResult loginEntity) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", loginEntity.success ? 1 : 0);
+        jsonObject.addProperty("fromSource", fromSource);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Parses a number passed in by the page; null or text that is not an int gives 0.
+     */
+    private static int parseIntOrZero(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the top-level field called name from serialized settings, or "" when it is missing.
+     * A JSONException from parsing is rethrown unchecked, so the caller gets no string back.
+     */
+    private static String readField(String json, String name) {
+        try {
+            return new JSONObject(json).optString(name);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
 
